When one of the downloader tests fails, the output rarely says why. A wait that runs out of time fails with no text at all. A download that reports an error surfaces as a bare null pointer exception, although the listener has been handed a message. A failure in the two-file test does not say which address it belongs to. Please make these failures explain themselves: what was being waited for, what the listener had received, and how many bytes the server had counted. Every existing check must stay as strict as it is.

The weak point is that these tests collect good information and then throw it away when something breaks. Recorder stores the failure message in error, the file in file and every progress value, but of that only the last progress value can reach an assertion text. waitFor polls for up to 20 seconds and then calls assertTrue(done()), which fails as an empty AssertionError. From that alone I cannot tell a download that never started from one that stalled just before the end.

The error case is worse, because it misleads. The ranged test waits until either recorder.file or recorder.error is set, so a reported failure ends the wait successfully. The next statement is recorder.file!!.readBytes(), which throws a NullPointerException. Suppose the downloader calls onFail with "HTTP 500" after a single progress call of 65536. Today the report is a null pointer in the test body, and the text "HTTP 500" appears nowhere. The second attempt in the resume test has the same shape and the same problem.

I want Recorder to describe itself, since it owns the three values. A describe function gives one line with the file, the error, the number of progress calls and the last progress value, using lastOrNull so that an empty list does not raise its own exception. On top of that, finishedFile returns the file or throws an AssertionError carrying that line. For the example above the report becomes "No finished file: file=null, error=HTTP 500, progress calls=1, last progress=65536". The byte comparison still runs on exactly the same file when there is one.

For the wait I make the caller pass a short description of what it awaits and a function that yields the current state. A fixed string would not do, because it would be built before polling begins and would show the state at the start instead of the end. Passing a Recorder directly would not do either, since the two-file test keeps its state in the local variables finished and complete. A function covers both, and recorder::describe fits it without extra wrapping. The assertion stays assertTrue(done()) with a message in front, so the condition, the limit and the looper idling do not change. The message is also built when the wait succeeds, which costs one small string per wait.

waitFor can also add rangeBytes, sentBytes and cut, because they belong to the test class. If the two-file test stalls with finished at 1, 370000 bytes requested and 310000 sent, the present result is an empty AssertionError. The new one reads "Timed out waiting for both downloads: finished=1, complete=false, rangeBytes=370000, sentBytes=310000, cut=false", which points at the transfer and not at the callbacks. I print the counters under their field names on purpose: the resume test sets rangeBytes back to zero between its attempts while sentBytes keeps accumulating there, so wording that presents them as a matching pair would be wrong in that test.

The two-file listener already throws on failure, but with only the message. With two addresses in play, the same text could belong to either, so I put url in front of it. It still throws at the same moment, so a failure there is no less fatal than before.

Two bare range checks deserve the same care. The check that more than ten progress calls arrive can use describe as its message, and the check that the first attempt receives between 1 and 299,999 bytes can state the number received. Neither boundary moves. In the resume test the first wait looks only for an error; if that download wrongly completes, it still runs to the time limit, but the message then shows the file that was set, which explains the surprise.

I do not see a need for a separate test of the messages, since this is support code inside the tests themselves. What should be confirmed is that all three tests still pass, and that temporarily making a wait condition impossible produces the full text. The callbacks probably run on the test thread while waitFor idles the main looper, so the described state and the final done() call should agree with each other.

@@ -98,30 +98,47 @@
         override fun onProgress(downloaded: Long, total: Long) { progress.add(downloaded) }
         override fun onComplete(file: File) { this.file = file }
         override fun onFail(message: String) { error = message }
+
+        /**
+         * Sums up the callbacks received so far, for use in assertion messages.
+         */
+        fun describe(): String =
+            "file=$file, error=$error, progress calls=${progress.size}, last progress=${progress.lastOrNull()}"
+
+        /**
+         * Returns the finished file, or fails with the recorded callbacks if there is none.
+         */
+        fun finishedFile(): File = file ?: throw AssertionError("No finished file: ${describe()}")
     }
 
     /**
      * Polls for up to 20 seconds, idling the main looper so that posted listener callbacks run.
+     * If time runs out, the failure names what was awaited, the state at that moment and the
+     * server's byte counters.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue(
+            "Timed out waiting for $what: ${state()}, " +
+                "rangeBytes=${rangeBytes.get()}, sentBytes=${sentBytes.get()}, cut=$cut",
+            done()
+        )
     }
 
     @Test
     fun rangedDownloadCompletesWithProgress() {
         val recorder = Recorder()
         UuDownloader.getInstance().download("$base/a.apk", recorder)
-        waitFor { recorder.file != null || recorder.error != null }
+        waitFor("the ranged download", recorder::describe) { recorder.file != null || recorder.error != null }
         // All 300,000 bytes must come through ranged requests. Progress must be reported more than
         // ten times and must end at the full size.
-        assertArrayEquals(files["/a.apk"], recorder.file!!.readBytes())
+        assertArrayEquals(files["/a.apk"], recorder.finishedFile().readBytes())
         assertEquals(300_000L, recorder.progress.last())
-        assertTrue(recorder.progress.size > 10)
+        assertTrue("Too few progress calls: ${recorder.describe()}", recorder.progress.size > 10)
         assertEquals(300_000L, rangeBytes.get())
     }
 
@@ -133,10 +150,10 @@
             // The total must be 2, the number of URLs, on every call, and finished ends at 2 once
             // both files are done.
             override fun onProgress(done: Int, total: Int) { finished = done; assertEquals(2, total) }
-            override fun onFail(url: String, message: String) = throw AssertionError(message)
+            override fun onFail(url: String, message: String) = throw AssertionError("$url failed: $message")
             override fun onComplete() { complete = true }
         })
-        waitFor { complete }
+        waitFor("both downloads", { "finished=$finished, complete=$complete" }) { complete }
         assertEquals(2, finished)
         // Files are saved under filesDir/download, named by the last path segment of their URL.
         val dir = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "download")
@@ -151,17 +168,17 @@
         cut = true
         val first = Recorder()
         UuDownloader.getInstance().download("$base/a.apk", first)
-        waitFor { first.error != null }
+        waitFor("the cut download to fail", first::describe) { first.error != null }
         val received = sentBytes.get()
-        assertTrue(received in 1 until 300_000)
+        assertTrue("First attempt received $received bytes", received in 1 until 300_000)
         cut = false
         // The second attempt must request exactly the missing bytes: 300,000 minus what the first
         // attempt received. This shows that the parts already written are reused.
         rangeBytes.set(0)
         val second = Recorder()
         UuDownloader.getInstance().download("$base/a.apk", second)
-        waitFor { second.file != null || second.error != null }
-        assertArrayEquals(files["/a.apk"], second.file!!.readBytes())
+        waitFor("the resumed download", second::describe) { second.file != null || second.error != null }
+        assertArrayEquals(files["/a.apk"], second.finishedFile().readBytes())
         assertEquals(300_000L - received, rangeBytes.get())
     }
 }
